Running the whole set of probes takes nine separate calls, and each caller has to know that two of them throw ArithmeticException and guard those itself. If it forgets, the probes after the first failure never run. Callers should be able to run all nine in order with one call that survives those failures and tells them how many probes finished. Each individual probe must behave as it does today.

The class comment states the contract plainly: there are nine no-argument methods, runProbeThree and runProbeFour throw before printing, and a caller running all nine must handle ArithmeticException from those two. That puts knowledge about this class's own arithmetic into every caller. The straightforward sequence of nine calls is exactly the one that goes wrong, because the third call ends it. A single try around the whole sequence does not help either, since control never comes back to the probes that were skipped.

I want the class to offer the full run itself, as a static method called runAllProbes. It holds the nine probes as method references in a Runnable array, in numeric order, and puts the try inside the loop so that each probe fails on its own. The alternative is to make the two failing probes stop throwing, but the comment presents the exception as their documented behaviour, and callers may rely on it. I also prefer the array to nine hand-written calls with a try around two of them, because the loop needs no special treatment for particular probes. Method references need Java 8 or later, which is probably what the build targets but should be checked.

The catch covers ArithmeticException only. Anything else a probe might throw is not part of the stated contract, so it should still reach the caller and not be counted as an ordinary unfinished probe. The caught exception is dropped without a message, because the probes write to standard output and I do not want extra text mixed in there. The int return value carries the outcome: the counter goes up only after run() comes back normally, so a probe that throws is never counted.

Take a caller that invokes the probes in order with no handling. Today probes one and two print their strings, runProbeThree throws, and probes four to nine never start, so two strings appear and the exception propagates. With runAllProbes, the third and fourth iterations each catch their exception, the other seven probes print, and the call returns 7. A caller that invokes runProbeOne alone gets what it gets now: the local becomes 5 and one string is printed. No individual probe changes, so existing direct calls keep working, including any that expect the exception.

The class comment has to follow, because it talks about nine no-argument methods and the new one takes no arguments either. I reword it to speak of probe methods, keep the warning for callers who go one by one, and mention the combined run. A test should capture standard output, check that runAllProbes returns 7 with seven lines printed in probe order, and confirm that calling runProbeThree and runProbeFour directly still throws ArithmeticException. Calling runAllProbes twice should return 7 both times, since the counter is local.

@@ -1,8 +1,9 @@
 /*
- * Public static int fields from hex literals share the class with nine no-argument methods. Each
- * method evaluates a constant expression into locals and then prints a fixed string. runProbeThree
- * and runProbeFour throw before printing, so a caller running all nine must handle
- * ArithmeticException from those two. The remaining methods finish normally in any order.
+ * Public static int fields from hex literals share the class with nine no-argument probe methods.
+ * Each probe evaluates a constant expression into locals and then prints a fixed string.
+ * runProbeThree and runProbeFour throw before printing, so a caller running the probes one by one
+ * must handle ArithmeticException from those two. The remaining probes finish normally in any
+ * order. runAllProbes runs all nine, handles that exception itself and returns how many finished.
  */
 package app.echo.probes;
 
@@ -39,6 +40,34 @@
      * Uninitialized, so it holds 0.
      */
     public static int slotNine;
+
+    /**
+     * Runs the nine probes in order and returns how many finished. A probe that throws
+     * ArithmeticException is not counted, and the probes after it still run.
+     */
+    public static int runAllProbes() {
+        Runnable[] probes = {
+            ConstantTableTwo::runProbeOne,
+            ConstantTableTwo::runProbeTwo,
+            ConstantTableTwo::runProbeThree,
+            ConstantTableTwo::runProbeFour,
+            ConstantTableTwo::runProbeFive,
+            ConstantTableTwo::runProbeSix,
+            ConstantTableTwo::runProbeSeven,
+            ConstantTableTwo::runProbeEight,
+            ConstantTableTwo::runProbeNine
+        };
+        int finished = 0;
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+                finished++;
+            } catch (ArithmeticException e) {
+                // Expected from runProbeThree and runProbeFour, so go on with the next probe.
+            }
+        }
+        return finished;
+    }
 
     public static void runProbeOne() {
         // Absorption keeps the left operand: 5.
